The about-app web view can only open a help page at its top. A screen that wants to send the user to one particular section, such as a single FAQ answer, has no way to say so. Let callers optionally name a section to open at; existing callers must see no difference.

ContentsUrlLoader takes a contentsType, and the only URL it hands to model.loadWebView is the url chosen for that type. None of the constructor parameters says where on the page to start, so every caller that opens the same type lands in the same place. On a long page the user then has to scroll to find the relevant part.

The standard way to point into a page is the URL fragment, so I add an optional section and set it as the fragment just before the load. Doing it there, in the branch that already holds a usable url, covers every supported type at once and needs no change per type. Appending "#" and the text by hand would be shorter, but Uri.Builder.fragment also encodes characters that are not allowed there, and Uri is already used in this class for onOpenUrl. The new parameter comes last and defaults to null, so existing positional calls still compile.

With section set to "refund", the present code has nowhere to pass it and loads url alone; the new code loads url followed by "#refund". With "fees & refunds" the suffix becomes "#fees%20%26%20refunds". With null or an empty string, url is passed on untouched and is not even parsed. If a url already carries a fragment, the given section replaces it. When url is "not found", the state is still StateError(null) and section is ignored.

The easy mistake is create: it builds a new ContentsUrlLoader, and because section has a default, forgetting to forward it would compile and silently lose the value. That copy is probably the instance that runs, so a test should go through create with a section and check the URL that reaches loadWebView, and also check that omitting section gives the plain url. Whether each page defines matching element ids still has to be checked on the content side; an unknown id just leaves the page at its top.

@@ -26,7 +26,10 @@
                         private val onBack: ()->Unit,
                         private val onOpenUrl: (Uri,Boolean)->Unit,
                         private val webViewState: MutableState<WebView?>,
-                        completion: Continuation<Any?>?) : SuspendLambda(2,completion),
+                        completion: Continuation<Any?>?,
+                        // Element id of the section the page should open at. It is set as the URL
+                        // fragment; null or empty opens the page as usual.
+                        private val section: String? = null) : SuspendLambda(2,completion),
     (CoroutineScope, Continuation<Unit>) -> Any?
 {
 
@@ -67,14 +70,21 @@
         if (url == "not found") {
             model.state.value = StateError(null)
         } else {
+            // The fragment is set on the finished URL, so it works the same way for every type.
+            val pageUrl = if (section.isNullOrEmpty()) {
+                url
+            } else {
+                Uri.parse(url).buildUpon().fragment(section).build().toString()
+            }
             // The load belongs to the model's scope, so it is cancelled when the model is cleared.
-            model.viewModelScope.launch { model.loadWebView(url) }
+            model.viewModelScope.launch { model.loadWebView(pageUrl) }
         }
         return Unit
     }
 
+    // section has a default value, so it must be passed on here or the copy would lose it.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    ContentsUrlLoader(model,lifecycleOwner,contentsType,onBack,onOpenUrl,webViewState,completion as Continuation<Any?>)
+    ContentsUrlLoader(model,lifecycleOwner,contentsType,onBack,onOpenUrl,webViewState,completion as Continuation<Any?>,section)
 
 /**
  * invokeSuspend never suspends, so the whole body runs within this call.
